Picking a new colour in settings and leaving restarts the app with the plain launch animation of a fresh task, which looks like a jarring jump. The restart should fade into the re-themed start screen the same way from the up button and from back.

When the stored theme index differs from savedTheme, both exits rebuild the task. onSupportNavigateUp and onBackPressed each start FirstActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, then call finish(). Neither asks for a transition, so the platform plays its default launch-in-new-task animation. A colour choice is a small cosmetic change, but the screen swaps the way a cold start would. The intent set-up is also copied in both methods, so any polish has to be added twice and could drift.

I want to move the restart into one private helper, restartWithNewTheme. It starts the intent with the same three flags, finishes, and then calls overridePendingTransition with the platform's android.R.anim.fade_in and fade_out. Those animations always exist, so no new resources are needed. The call must follow startActivity or finish to take effect, which is why it comes last. I am not setting window animations in the theme, because that would change every transition in the app, not only this re-theme restart.

The up path needs care. Today finish() runs unconditionally after the optional restart. I am splitting it into two branches: a changed theme calls the helper, which finishes itself, and an unchanged theme calls only finish() as before. The method still returns true in both cases. Back with an unchanged theme still goes to super.onBackPressed(), so a plain return keeps the normal back animation. The comment claiming finish runs "whether or not a restart was started" becomes false, and the comment about NEW_TASK with CLEAR_TASK moves into the helper with its code. The test that calls settings.onBackPressed() still reaches the same branches. A Robolectric-style test could check that the started intent still targets FirstActivity with the same flags, and that the activity is finishing.

Example: entering with index 2 and picking the colour stored as 5 gives 5 != 2. Today FirstActivity appears with the default new-task animation. Afterwards it fades in over the settings screen fading out. Entering with 2 and leaving with 2 behaves exactly as now on both exits.

@@ -62,15 +62,11 @@
         // Example: entering with index 2 and picking the colour stored as 5 gives 5 != 2, so
         // FirstActivity is restarted; leaving with 2 unchanged skips straight to finish.
         if (preferenceStore.getThemeIndex() != savedTheme) {
-            Intent i = new Intent(this, FirstActivity.class);
-            // NEW_TASK combined with CLEAR_TASK clears the existing task, so FirstActivity starts
-            // as its only activity.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
+            restartWithNewTheme();
+        } else {
+            finish();
         }
-        // Runs whether or not a restart was started; returning true marks the up action as
-        // handled.
-        finish();
+        // Returning true marks the up action as handled in both cases.
         return true;
     }
 
@@ -81,10 +77,7 @@
         if (preferenceStore.getThemeIndex() == savedTheme) {
             super.onBackPressed();
         } else {
-            Intent i = new Intent(this, FirstActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            restartWithNewTheme();
         }
     }
 
@@ -125,4 +118,18 @@
         colorAdapter.setItems(buildColorItems());
     }
 
+    /**
+     * Rebuilds the task around FirstActivity so the new theme applies everywhere, fading between
+     * the screens instead of playing the default launch animation of a fresh task.
+     */
+    private void restartWithNewTheme() {
+        Intent i = new Intent(this, FirstActivity.class);
+        // NEW_TASK combined with CLEAR_TASK clears the existing task, so FirstActivity starts
+        // as its only activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
 }
